The `describe(Context)` method on the wrapped-action-failure exception is harder to read than it should be. It calls `getActionException()` three times in one method, once for the null check and twice more to build the text, and it grows the result with `+=` inside a conditional. Please simplify it so the wrapped exception is read once and the two outcomes, with and without a wrapped exception, are plain to see. The text it produces for the user must stay exactly as it is today.

The `ActionFailure` class wraps a Cling `ActionException`. It keeps that exception in a package-private field and returns it from `getActionException()`. Its `describe(Context)` method builds a user-facing string. It starts from the localized `R.string.upnp_action_failed` text. When a wrapped exception is present, it appends ": ", the exception's localized message, and the error code in parentheses.

The awkward part is how the method gets there. It calls `getActionException()` once to test for null. Inside the branch it calls it again for `getLocalizedMessage()`, and a third time for `getErrorCode()`. The result is built by mutating a local with `+=`. None of this is wrong, but the method reads as three separate lookups of the same object. The reader has to convince themselves that they all return the same thing. The two possible outcomes are also folded into one variable instead of standing apart.

What I want is to read the wrapped exception once into a local. Then I return early with just the base text when it is null, and otherwise return the base text joined with the suffix in one expression. That removes the repeated getter calls and the mutation, and each branch states its result directly.

I considered dropping the field and passing the `ActionException` as the `Throwable` cause, so that `getActionException()` would cast `getCause()`. That would remove the double bookkeeping, but it changes what `getCause()` returns for every caller, which is a visible behaviour change. The field is also package-private, so other classes in `app.upnp2` may probably touch it directly. Keeping the field and getter exactly as they are is the safer choice for a pure simplification.

I also considered a small helper in the nested class to format the message-and-code suffix. There is only one place that formats it, so a helper would add indirection without removing duplication. The local variable is enough.

On edge cases, the constructor calls `ae.getMessage()` before assigning the field, so constructing with a null `ActionException` already fails there. In practice the null branch in `describe` is reached only if the package-private field is reassigned to null later, or if a subclass overrides `getActionException()` to return null. The new code still checks for null and still returns just the base string in that case, so that path behaves as before. If an override ever returned different objects on successive calls, the old code could mix message and code from different exceptions. The new code reads once and is consistent. I count that as a side benefit, not a behaviour anyone relies on.

The string must not change. The separator is still ": ", the localized message is still followed by a space and the error code in parentheses, and `getLocalizedMessage()` and `getErrorCode()` are the same calls as today. The Javadoc above the method already describes this outcome, so it remains true and needs no change.

As a concrete example, suppose the resource resolves to "Action failed" and the wrapped exception has the message "Invalid Args" and error code 402. Today the method yields "Action failed: Invalid Args (402)". With the new lines it yields the identical "Action failed: Invalid Args (402)". If the getter returns null, both versions return just "Action failed".

A test for this would construct an `ActionFailure` around an `ActionException` with a known code and message, and stub a `Context` to return a fixed string for `upnp_action_failed`. It would then assert the exact concatenated output. A second case would use a subclass whose getter returns null and assert that only the base text comes back. Those two cases cover both branches and pin the formatting down to the characters.

Nothing else in the interface needs to move. The other exception classes, the DAO methods, and the getter and field on `ActionFailure` keep their names and signatures. Callers that catch `UpnpDao.ActionFailure` or call `describe` see no difference.

@@ -76,11 +76,12 @@
          */
         public String describe(Context ctx) {
             String result = ctx.getString(R.string.upnp_action_failed);
-            if(getActionException() != null) {
-                result += ": " + getActionException().getLocalizedMessage() + " ("+getActionException().getErrorCode()+")";
+            ActionException wrapped = getActionException();
+            if(wrapped == null) {
+                return result;
             }
 
-            return result;
+            return result + ": " + wrapped.getLocalizedMessage() + " (" + wrapped.getErrorCode() + ")";
         }
     }
 
